Insert, update and delete on an object look up its mapping by the object's exact runtime class name only. An instance of an unmapped subclass of a mapped class, or a proxy class that extends one, is rejected even when the mapped parent describes everything that should be stored. Users who persist such subclasses have to map every subclass separately.

Provide an opt-in setting on the peer. When it is on, an object whose own class has no mapping is stored with the mapping of its nearest mapped superclass. It is off by default, so today's strict behaviour stays unchanged.

Today `update`, `delete(Object)` and `insert` each repeat the same lookup. They take `obj.getClass().getName()`, ask `classDescriptors.lookupClassDescriptor( classname )`, and throw a `PersistenceException` built from `category.error( 305, ... )` when nothing is found. The comment in `update` states the intent openly: a proxy or an unmapped subclass finds no descriptor and fails rather than being written with another class's mapping. That is a sensible default. It leaves no way, though, to persist a subclass that only adds behaviour or transient state on top of a mapped parent.

The need comes from how strict that exact-name match is. Suppose a mapped class `Order` and a subclass `RushOrder` that adds no persistent fields. Calling `insert( new RushOrder() )` fails with error 305 naming `RushOrder`. The only workaround is to duplicate the `Order` mapping under the subclass name. Doing that also doubles the cached statements, because each descriptor keeps its own "prepared-insert", "prepared-update" and "prepared-delete" procedures.

I want a peer-level switch rather than a change to the default. The existing comment shows the strict behaviour is deliberate. Someone who has not thought about it should not silently get a subclass written with the parent's columns. A protected boolean field that defaults to false, with a public getter and setter, keeps every current caller exactly where it is. `PreparedPeerFactory` constructs the peer and gets the same behaviour as before unless it, or a user, switches the option on. The field sits in this class, so its initializer runs before this constructor's body. The remark about subclass initializers running late therefore does not affect it, and `PreparedBatchPeer` inherits the option unchanged.

The three copies of the lookup also have to collapse into one private helper. Otherwise the superclass walk would be written three times. The helper first tries the exact class name, as today. Only if that fails and the option is on does it climb `getSuperclass()`, calling the same `lookupClassDescriptor( String )` with each ancestor's name. It stops at the first hit, at `Object`, or at null. If nothing is found, it throws the same error 305 with the object's own class name, so the message for an unmapped object is unchanged whether or not the option is set. I considered the `lookupClassDescriptor( Class )` overload that the query-based methods use. I keep the string form because it is what these three methods call today, and I do not know whether the `Class` overload does any matching of its own.

Interfaces are deliberately not searched. A mapping belongs to a concrete class hierarchy, and walking interfaces would bring in ambiguity when several are implemented. `Object` is excluded so that a stray mapping could never catch everything. The walk finds the nearest mapped ancestor, so with a grandchild of `Order` whose parent is also unmapped it still lands on `Order`. If an intermediate class is mapped, that closer mapping wins.

With the option on, the object passes to the rest of each method with the ancestor's descriptor. The cached procedure is looked up on that descriptor, so the subclass shares the parent's statements. That is the point: no extra formatting and no extra cache entries. `prepareProcedureValues` then reads the values through the parent's getters on the subclass instance. That should work because a subclass instance is a valid receiver for the parent's accessors, though it is probably worth confirming that `Getter` invokes reflectively rather than checking the exact class. Fields that exist only on the subclass are not written. That is the documented trade-off of opting in.

For the example, with the option off, `update( new RushOrder() )` behaves exactly as now: the exact lookup fails and error 305 names `RushOrder`. With the option on, the exact lookup still fails, the walk tries `Order`, finds its descriptor, and the cached "prepared-update" statement for `Order` runs with values from the `RushOrder` instance. An unrelated unmapped class such as a plain `String` reaches `Object` without a hit and still fails with error 305 naming `java.lang.String`. A directly mapped class never enters the walk, so its cost and result do not change.

The comment in `update` has to be mended. It currently says unconditionally that a proxy or unmapped subclass fails. After the change that is only true while superclass lookup is switched off. `delete(Object)` and `insert` carry no such comment, so they just call the helper. The null checks on `obj` stay before the lookup in each method, so the helper never sees a null object.

Tests should pin several things. A mapped class behaves identically with the option on and off. An unmapped subclass is rejected by default with a `PersistenceException` whose message names the subclass. With the option on, insert, update and delete of that subclass all use the parent's cached procedures, and no new procedure is added under the subclass name. A two-level subclass resolves to the nearest mapped ancestor. A class with no mapped ancestor still fails with its own name in the error.

@@ -52,6 +52,10 @@
     protected FormatPreparedSelectSQL selectFormatter      = null;
     protected FormatPreparedUpdateSQL updateFormatter      = null;
 
+    // When true, an object whose exact class has no descriptor is stored with the descriptor of
+    // its nearest mapped superclass. Off by default, so unmapped classes are rejected.
+    protected boolean superclassLookup = false;
+
     /**
      * This is the only constructor                                         
      * @param   con - A connection to the database
@@ -78,6 +82,58 @@
       {
         return ( new PreparedProcedureFactory() );
       }
+
+    /**
+     * Tell whether objects of unmapped classes fall back to the descriptor of their nearest
+     * mapped superclass
+     */
+    public boolean isSuperclassLookup()
+      {
+        return ( this.superclassLookup );
+      }
+
+    /**
+     * Switch the fallback to the nearest mapped superclass on or off
+     * @param   superclassLookup - true to use the superclass descriptor for unmapped classes
+     */
+    public void setSuperclassLookup( final boolean superclassLookup )
+      {
+        this.superclassLookup = superclassLookup;
+      }
+
+    /**
+     * Find the class descriptor for the passed object. The exact runtime class is tried first.
+     * If superclass lookup is on, the superclasses are tried in turn, stopping before Object.
+     *
+     * @param obj The passed object
+     * @return The class descriptor
+     */
+    private PersistentClassDescriptor lookupObjectDescriptor( final Object obj )
+                                                              throws PersistenceException
+      {
+        String classname = obj.getClass().getName();
+        PersistentClassDescriptor classDescriptor = this.classDescriptors
+            .lookupClassDescriptor( classname );
+
+        if ( classDescriptor == null && this.superclassLookup )
+          {
+            Class c = obj.getClass().getSuperclass();
+            while ( classDescriptor == null && c != null && c != Object.class )
+              {
+                classDescriptor = this.classDescriptors.lookupClassDescriptor( c.getName() );
+                c = c.getSuperclass();
+              }
+          }
+
+        if ( classDescriptor == null )
+          {
+            String error = category.error( 305, new Object[]
+                { classname } );
+            throw new PersistenceException( error );
+          }
+
+        return ( classDescriptor );
+      }
     
     /**
      * Flush this Reflexion object to the persistent store.
@@ -161,17 +217,10 @@
             throw new IllegalArgumentException( error );
           }
 
-        // The descriptor is found by the exact runtime class name. A proxy or an unmapped subclass
-        // finds none and fails here instead of being written with another class's mapping.
-        String classname = obj.getClass().getName();
-        PersistentClassDescriptor classDescriptor = this.classDescriptors
-            .lookupClassDescriptor( classname );
-        if ( classDescriptor == null )
-          {
-            String error = category.error( 305, new Object[]
-                { classname } );
-            throw new PersistenceException( error );
-          }
+        // The descriptor is found by the exact runtime class name. Unless superclass lookup is
+        // switched on, a proxy or an unmapped subclass finds none and fails here instead of being
+        // written with another class's mapping.
+        PersistentClassDescriptor classDescriptor = this.lookupObjectDescriptor( obj );
 
         // Get the procedure
         ClassProcedure cproc = classDescriptor.lookupProcedure( "prepared-update" );
@@ -221,15 +270,7 @@
             throw new IllegalArgumentException( error );
           }
 
-        String classname = obj.getClass().getName();
-        PersistentClassDescriptor classDescriptor = this.classDescriptors
-            .lookupClassDescriptor( classname );
-        if ( classDescriptor == null )
-          {
-            String error = category.error( 305, new Object[]
-                { classname } );
-            throw new PersistenceException( error );
-          }
+        PersistentClassDescriptor classDescriptor = this.lookupObjectDescriptor( obj );
 
         // Get the procedure
         ClassProcedure cproc = classDescriptor.lookupProcedure( "prepared-delete" );
@@ -453,15 +494,7 @@
             throw new IllegalArgumentException( error );
           }
 
-        String classname = obj.getClass().getName();
-        PersistentClassDescriptor classDescriptor = this.classDescriptors
-            .lookupClassDescriptor( classname );
-        if ( classDescriptor == null )
-          {
-            String error = category.error( 305, new Object[]
-                { classname } );
-            throw new PersistenceException( error );
-          }
+        PersistentClassDescriptor classDescriptor = this.lookupObjectDescriptor( obj );
 
         // Get the procedure
         ClassProcedure cproc = classDescriptor.lookupProcedure( "prepared-insert" );
